When the Bluetooth receiver names a device, it uses the adapter's name for it. That name is often null for a device that discovery has only just reported, or one whose remote name has not been read yet. Today the popup then shows the found-device message, the "connected to" tip and the log lines with the literal text "null". This gives the user no way to tell devices apart.

Unnamed devices should show something useful instead: the name carried by the broadcast when there is one, otherwise the hardware address. Devices that already report a name must read exactly as they do now.

The receiver names a device in several spots, and each one appends `device.getName()` straight into a string. The FOUND handler builds its status message from `R.string.bt_found_device` plus `foundDevice.getName()`. Both the state-3 case of `ACTION_CONNECTION_STATE` and the `ACTION_CONNECTED` branch put the name into the "has connected: " log line and into the 3000 ms tip after `R.string.bt_connected_to`. The disconnecting and disconnected branches put it into the "setText disconnect bt name: " log line. Java string concatenation turns a null reference into the four characters "null", so every one of these spots prints "null" for a device without a known name.

This is a real case, not a theoretical one. `BluetoothDevice.getName()` returns null until the remote name has been fetched. During inquiry that fetch often lands after the device is first reported. A FOUND broadcast for a nearby device can therefore arrive with a null adapter name. The user then sees the found-device prefix followed by "null", and several such devices look identical. The FOUND broadcast can also carry the name separately in the `android.bluetooth.device.extra.NAME` extra, which the receiver never reads today.

What I want is one rule for naming a device, used everywhere the receiver shows or logs one. First comes the adapter name when it has real text. Next comes a name supplied by the broadcast, if the caller has one. Last comes the hardware address, which is always present and always distinguishes one device from another. A blank name, empty or only whitespace, should count as missing, because showing the prefix followed by nothing is no better than "null".

I am putting this in a private static helper, `deviceLabel`, inside the receiver. One form takes the device and a broadcast name; a one-argument form passes null for the broadcast name. A small `isBlank` check sits beside them. Keeping them private and static means nothing outside the receiver changes. The fragment only constructs the receiver and registers it. The other fragments that mention `GoogleMapFragment` only compare classes, so they are untouched.

I considered another approach: defer the found-device message until a name-changed broadcast supplies the name. That would need the fragment's intent filter to include the name-changed action. The filter is built elsewhere and probably does not include it, so handling that action here would likely never fire. Falling back to the extra and the address works with the broadcasts the receiver already gets.

I also considered always showing name plus address. That would alter the text for every device that already has a name, and the task says named devices must read as they do now. So the label is the plain name whenever one exists. The address appears only when there is nothing better.

In the FOUND handler I compute the label once, right after reading `foundDevice`. I pass `intent.getStringExtra("android.bluetooth.device.extra.NAME")` as the broadcast name, then use the label in the status text. The `containsBonded` and `containsFound` checks stay exactly as they are. The bonded loop and the `addFoundDevice` and `refresh` calls also stay as they are. What the popup's lists show is the popup's own business; this change concerns only the text the receiver writes. The comment above the FOUND block gains a sentence saying how the device is named.

In state 3 of `ACTION_CONNECTION_STATE` and in the `ACTION_CONNECTED` branch, I compute the label once from the device. I use it in both the "has connected: " log and the `bt_connected_to` tip. Everything else keeps its order: `addConnectedDevice`, `refresh`, `setText`, `showText`, the 3000 ms duration and the toast. The comment above case 3 says the two paths take the same steps, and they still do. I extend it to say that the tip names the device by its label. In the two disconnect branches only the log line changes. The status text there is a resource with no device name, so it needs nothing.

I leave the bond-state handling alone. Its messages come from resources without a device name, and the unpair log already uses `getAddress()`. The odd `StringBuilder` expression there builds a string and discards it. It may matter to someone reading the block later, so it stays.

Take one example: a FOUND broadcast for a device with address 00:11:22:33:44:55, a null adapter name and a name extra of "Watch-A". That device is in neither list. Today the status text is the `bt_found_device` string followed by "null". With the helper, the adapter name is blank, so the broadcast name is tried, and the text ends in "Watch-A". If that broadcast carried no name extra either, the text would end in "00:11:22:33:44:55".

A second example: `ACTION_CONNECTED` for a device whose adapter name is "Kid Watch". Today the tip is the `bt_connected_to` string followed by "Kid Watch", and the log says "has connected: Kid Watch". After the change both are identical, because the adapter name is non-blank and wins. If that device's name were null, the tip would end in its address instead of "null".

The edge cases are narrow. A device whose name is the empty string or whitespace now shows its address instead of a bare prefix; I consider that the intended outcome. The helper trims only to test for blankness. A non-blank name is returned unchanged, with its original spacing, so existing text for named devices does not move. `getAddress()` never returns null for a real device, so the final fallback always has text. The helper does not guard against a null device. Every current call site already dereferences the device, so behaviour in that case is no different from today.

A test should pin down each rule in turn. A non-null, non-blank adapter name must be returned even when a broadcast name is also given. A null or whitespace adapter name with a non-blank broadcast name must return the broadcast name. With both blank, the result must be the address. At the receiver level, a FOUND intent for a new, unnamed device carrying only the name extra must produce a status text ending in that name. An `ACTION_CONNECTED` intent for a named device must produce the same tip text as before.

Finally, I update the class comment so the naming rule is stated where a reader starts.

@@ -6,7 +6,9 @@
  * BluetoothService connection events. The last handles the adapter's on/off change. Most handlers
  * act only while the popup is open, because they change bluetoothPopup. The unpairRequested flag,
  * set by the unpair button handler, links an unpair click to the bond-state broadcast that follows
- * it.
+ * it. Wherever a device is named in the status text, a tip or a log line, its label is used: the
+ * adapter's name, else a name carried by the broadcast, else the hardware address, so a device
+ * whose name is not known yet never shows up as "null".
  */
 package com.fenlatix.watch.fragment;
 
@@ -32,6 +34,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text that names a device in the status view, in tips and in log lines. The
+     * adapter reports a null name until the remote name has been read, which often happens only
+     * after discovery has reported the device. In that case the name carried by the broadcast is
+     * tried next, and the hardware address last, since it is always present. A device with a
+     * known name is named exactly as before.
+     */
+    private static String deviceLabel(BluetoothDevice device, String broadcastName)
+    {
+        String name = device.getName();
+        if (isBlank(name))
+        {
+            name = broadcastName;
+        }
+        if (isBlank(name))
+        {
+            name = device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the label of a device when the broadcast carries no name of its own.
+     */
+    private static String deviceLabel(BluetoothDevice device)
+    {
+        return deviceLabel(device, null);
+    }
+
+    // An empty or all-space name is treated like a missing one, so it never leaves a bare prefix.
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         ProgressTextView statusView = this.fragment.statusView;
@@ -48,17 +85,20 @@
         {
             // Every currently bonded device is added to the popup before the found one. The found
             // device is named in the status text only when it is in neither list, so a bonded
-            // device, or one already found, adds no message when it is found again.
+            // device, or one already found, adds no message when it is found again. Discovery
+            // often reports a device before its name has been read, so the name carried by the
+            // broadcast, or else the address, names it in that case.
             if (("android.bluetooth.device.action.FOUND".equals(action)) && (!this.fragment.popupClosed))
             {
                 BluetoothDevice foundDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                String foundLabel = deviceLabel(foundDevice, intent.getStringExtra("android.bluetooth.device.extra.NAME"));
                 for (BluetoothDevice bondedDevice : this.fragment.bluetoothAdapter.getBondedDevices())
                 {
                     bondedDevice.getAddress().equals(foundDevice.getAddress());
                     this.fragment.bluetoothPopup.addBondedDevice(bondedDevice);
                 }
                 if ((!this.fragment.bluetoothPopup.containsBonded(foundDevice)) && (!this.fragment.bluetoothPopup.containsFound(foundDevice))) {
-                    statusView.showText(context.getResources().getString(R.string.bt_found_device) + foundDevice.getName(), true);
+                    statusView.showText(context.getResources().getString(R.string.bt_found_device) + foundLabel, true);
                 }
                 this.fragment.bluetoothPopup.addFoundDevice(foundDevice);
                 this.fragment.bluetoothPopup.refresh();
@@ -149,14 +189,15 @@
                 {
                     // These are the same steps as for ACTION_CONNECTED below: add the device to
                     // the connected list and redraw, show the connected text, a 3000 ms tip that
-                    // names the device, and a toast.
+                    // names the device by its label, and a toast.
                     case 3:
-                        this.fragment.logger.info(this.fragment.tag, "has connected: " + device.getName());
+                        String label = deviceLabel(device);
+                        this.fragment.logger.info(this.fragment.tag, "has connected: " + label);
                         this.fragment.bluetoothPopup.addConnectedDevice(device);
                         this.fragment.bluetoothPopup.refresh();
                         statusView.setText(R.string.bt_connected);
                         statusView.showText(R.string.bt_connected, false);
-                        statusView.showTip(context.getResources().getString(R.string.bt_connected_to) + device.getName(), 3000L, null, false);
+                        statusView.showTip(context.getResources().getString(R.string.bt_connected_to) + label, 3000L, null, false);
                         ToastUtil.show(context, R.string.bt_connected);
                         break;
                     default:
@@ -166,12 +207,13 @@
             else if ((BluetoothService.ACTION_CONNECTED.equals(action)) && (!this.fragment.popupClosed))
             {
                 BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothService.EXTRA_DEVICE);
-                this.fragment.logger.info(this.fragment.tag, "has connected: " + device.getName());
+                String label = deviceLabel(device);
+                this.fragment.logger.info(this.fragment.tag, "has connected: " + label);
                 this.fragment.bluetoothPopup.addConnectedDevice(device);
                 this.fragment.bluetoothPopup.refresh();
                 statusView.setText(R.string.bt_connected);
                 statusView.showText(R.string.bt_connected, false);
-                statusView.showTip(context.getResources().getString(R.string.bt_connected_to) + device.getName(), 3000L, null, false);
+                statusView.showTip(context.getResources().getString(R.string.bt_connected_to) + label, 3000L, null, false);
                 ToastUtil.show(context, R.string.bt_connected);
             }
             else if ((BluetoothService.ACTION_DISCONNECTING.equals(action)) && (!this.fragment.popupClosed))
@@ -181,7 +223,7 @@
                 // DISCONNECTED case passes false.
                 statusView.showText(R.string.bt_disconnected, true);
                 this.fragment.bluetoothPopup.removeConnectedDevice(device);
-                this.fragment.logger.info(this.fragment.tag, "setText disconnect bt name: " + device.getName());
+                this.fragment.logger.info(this.fragment.tag, "setText disconnect bt name: " + deviceLabel(device));
             }
             else if ((BluetoothService.ACTION_DISCONNECTED.equals(action)) && (!this.fragment.popupClosed))
             {
@@ -189,7 +231,7 @@
                 statusView.showText(R.string.bt_disconnected, false);
                 this.fragment.bluetoothPopup.removeConnectedDevice(device);
                 this.fragment.bluetoothPopup.refresh();
-                this.fragment.logger.info(this.fragment.tag, "setText disconnect bt name: " + device.getName());
+                this.fragment.logger.info(this.fragment.tag, "setText disconnect bt name: " + deviceLabel(device));
             }
         }
         // This check is separate from the chains above, and it reads the adapter's current state
